The start command can only ever show the first screen: it always starts whatever activity the manifest marks as launcher. To look at any other screen of the app, someone has to edit the manifest or this class. The command should accept an activity name, given as the `start.activity` system property, and fall back to the launcher when none is given. A short name relative to the app package should be enough. A name the manifest does not declare, or a manifest with no launcher, should fail with a clear message rather than a bare null pointer or class-cast error.

Right now `start` takes the application context, asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with `Robolectric.buildActivity(launcher, launch)`. The activity is hard-wired to whatever the manifest's launcher entry is. Nothing else in the method depends on which activity runs. Everything after `setup().visible()` only works on the decor view: printing texts and drawing the bitmap. So choosing the activity is the only thing that has to become flexible.

The launcher path also has a rough edge. If the manifest had no launcher entry, `launch` would be null and the next line would throw a NullPointerException with no hint of the cause. Once a name can be passed, that message has a natural remedy to point at: name an activity explicitly.

I want one place that decides which intent to start, so I'll add a small private helper next to `printTexts`. It takes the context and the requested name, and `start` passes `System.getProperty("start.activity")` to it. A system property is the natural channel here. The class runs as a JUnit test under Robolectric, so there is no command line of its own, and a `-D` value on the build command probably reaches the forked test JVM. The README's start command probably only needs a line saying it can take that property. An environment variable would work too, but properties are the usual way to pass such values to a test run.

When the property is missing or blank, the helper returns the launch intent exactly as today. The only difference is that a null intent, or one without a component, becomes an IllegalStateException saying that the manifest marks no launcher activity and to name one with `-Dstart.activity`. When the property is set, I follow the manifest's own convention for names. A leading dot means relative to the application package, and a name with no dot at all is treated the same way, so that `Editor` is enough to type. Anything containing a dot that does not start with one is taken as fully qualified. For example, `.Editor` and `Editor` both become `com.blogspot.atifsoftwares.notespro.Editor`, while `some.other.Screen` stays as it is. This assumes the package name equals the Java package, which holds for this app.

Before starting anything, I check the resolved name against the manifest with `getActivityInfo(new ComponentName(packageName, name), 0)`. Robolectric's package manager parses the manifest, so an undeclared or misspelt name throws NameNotFoundException. I turn that into an IllegalArgumentException saying that the manifest declares no activity with the given name. This beats letting `Class.forName` fail with ClassNotFoundException, or letting `asSubclass` fail with ClassCastException for a class that is not an activity. It also matches what a real device would allow: only declared activities can be started. Once the manifest check passes, `Class.forName` and `asSubclass` in `start` can stay as they are.

For a named activity the helper returns `new Intent().setComponent(component)`, a plain explicit intent. It has no action, category or extras. Screens that expect extras from their caller, such as an id of something to edit, will start without them and may show an empty state or fail in `onCreate`. I'll say this in the header comment rather than invent an extras syntax, which would be a separate feature. The launcher path still passes the launch intent with its MAIN action and LAUNCHER category, so default runs behave exactly as before.

The surrounding text must change with it. The file's header comment says the launcher class is read from the launch intent and that the command follows the launcher. That becomes: the property first, then the launch intent, and named activities are declared ones started without extras. The class Javadoc gains the property. The local variable `launcher` now holds whichever class was chosen, so I'll rename it to `activityClass`; its uses are `buildActivity` and the "Started ..." line, both in that method. The printed line reads the same, since it still uses the class's full name. The screenshot path stays `target/screenshot.png` for every activity, so each run overwrites the last, and the Javadoc will say so. Tooling probably relies on that fixed path, and per-activity names would be a separate choice.

Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`, the second for `NameNotFoundException`. Both come from the Android framework the file already uses. The helper declares no checked exceptions, since it only throws unchecked ones.

To check this by hand, I'd run without the property and confirm the output is unchanged. Then I'd run with `-Dstart.activity=` set to a declared activity's short name and see its texts and screenshot. Then I'd run with a nonexistent name and expect "The manifest declares no activity com.blogspot.atifsoftwares.notespro.<name>". A blank value such as `-Dstart.activity=` should fall back to the launcher rather than resolve to the package name plus a dot.

@@ -1,14 +1,19 @@
 /*
- * The launcher class is read from the package manager's launch intent, so the command follows
- * whichever activity the manifest marks as launcher. After setup the decor view holds the whole
+ * The activity to start is named by the start.activity system property when it is set, and is
+ * otherwise read from the package manager's launch intent, so by default the command follows
+ * whichever activity the manifest marks as launcher. A named activity must be declared in the
+ * manifest; it is started with a plain explicit intent, without the extras a calling screen might
+ * pass, so screens that need them may start empty. After setup the decor view holds the whole
  * window; it is first walked for text, depth first, and then drawn into a bitmap that is written
  * as PNG.
  */
 package com.blogspot.atifsoftwares.notespro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command (not part of the test run): starts the manifest's launcher activity
- * under Robolectric, prints the texts its screen shows and saves target/screenshot.png.
+ * The README's start command (not part of the test run): starts the manifest's launcher activity,
+ * or the activity named with -Dstart.activity (".Name" or "Name" is relative to the app package),
+ * under Robolectric, prints the texts its screen shows and saves target/screenshot.png, which every
+ * run overwrites whichever activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +43,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = resolveStartIntent(context, System.getProperty("start.activity"));
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; its screen shows:");
+        System.out.println("Started " + activityClass.getName() + "; its screen shows:");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes drawing
@@ -54,6 +61,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent to start: the launch intent when no activity is requested, otherwise an
+     * explicit intent for the requested activity. A name starting with a dot, or containing no dot,
+     * is taken relative to the application package, as the manifest does.
+     */
+    private static Intent resolveStartIntent(Context context, String requested) {
+        String packageName = context.getPackageName();
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest marks no launcher activity; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
